In the multi-user clock screen, the "clocked in" tab can leave out users who are clocked in. Today it only lists the leading run of users that have a job, in list order. It stops at the first user without a job. If the very first user has no job, the tab says there are no users at all.

Supervisors can then not select people who are on a job, even though the "clocked out" tab correctly finds everyone without one. Every user with a job should appear under the "clocked in" tab, grouped by job, wherever they fall in the list.

The multi-select mode of this screen splits users into two tabs that reuse the name and position sort buttons. The `R.string.sort_clocked_out` branch of `updateList` scans the whole `users` list. It collects every user whose job name is null or empty into one section under the `status_out` header. The `R.string.sort_clocked_in` branch works differently. It reads the first user's job name. If that name is null or empty, it shows `no_users` and returns. Otherwise it walks the list and breaks out of the loop at the first user without a job name. So the clocked-in tab only ever holds the leading run of users with a job, and its own comment says as much.

That only gives the right answer if every user with a job sits ahead of every user without one. Before `updateList` runs in this mode, the list is only sorted by `Collections.sort(users, User.BY_JOB)` in `refresh()`. Where that comparator places users whose job name is null or empty is probably not something this screen can rely on. A plain string comparison would put an empty job name ahead of any real one. Null handling could just as easily put nulls first or interleave them. Either way, one clocked-out user near the front is enough to empty or cut short the clocked-in tab. Meanwhile the clocked-out tab still lists that user correctly, because it does not depend on position.

Take a sorted list of Dana with job name "", then Eli and Finn on "Site A", then Gus with a null job. Today `current_header` for the first user comes out null, so the clocked-in tab shows the empty message. Eli and Finn cannot be selected. Now take Eli on "Site A", Gus with no job, then Hal on "Site B". Today the tab shows "Site A" with Eli and then breaks at Gus, so Hal is missing. In both cases the clocked-out tab shows the jobless users as expected.

I want the clocked-in branch to mirror the clocked-out one. It should filter the whole list for users with a job name, then group that filtered list into sections by runs of the same job name, just as before. Filtering keeps the relative order that `refresh()` established, so users of one job stay next to each other as long as they were next to each other in the sorted list. I therefore don't need to sort again, and the existing comment about the branches not re-sorting stays true. With the new lines, the first example gives one section "Site A" with Eli and Finn. The second gives "Site A" with Eli and "Site B" with Hal.

I could instead change the sort in `refresh()`: a comparator that forces jobless users to the end, or a second sort before the branch. That would keep the fragile "leading run" logic and tie correctness to an ordering detail in another class. Filtering is local, cannot miss anyone, and matches how the sibling tab already works.

The two tabs should be exact complements. Each user should appear in one tab and never in both or neither, because selection is cleared on every tab switch and a user missing from both tabs could never be clocked. Today each branch spells out its own null-and-empty check. I'll pull that test into one small private helper, `hasJobName`, and use it for both the clocked-in filter and the clocked-out filter. Then the partition is defined in one place. I'm leaving the job sort branch and the header-click check in single-select mode alone, since they are not part of this tab split.

With the filtered list in hand, the empty case becomes simple. If no user has a job name, the branch shows `no_users` and returns before any adapter is set, the same way the clocked-out branch handles its own empty case. The list was already cleared by the `people.setAdapter(null)` call at the top of the sectioned path, so no stale rows remain. When the filtered list is not empty, its first element is guaranteed to have a non-empty job name. So `current_header` starts as a real header and the old null check is no longer needed. Inside the loop every user has a job name, so the break disappears.

A few edge cases remain. A list where everyone is clocked out shows the empty message on the clocked-in tab, as it does today whenever the first user is jobless. A list where everyone is clocked in behaves exactly as before. Two users whose job names are equal but who are not adjacent in the sorted order would still form two sections with the same header. That depends on the comparator and is no worse than today. Row positions in the new adapter map to users the same way as before, so `toggleItemAtPosition` and `toggleUser` in the click listener keep working unchanged.

A test should build a multi-select screen whose cached users include a jobless user ahead of users with jobs, and a jobless user between two different jobs. It should check that the clocked-in tab lists every user with a job under the right headers, and that the clocked-out tab lists exactly the others. It should also check that a list with no jobs at all shows the empty message on the clocked-in tab and a single "out" section on the other.

I'll also update the comment above the clocked-in case so it describes whole-list collection rather than the leading run. I'll adjust the clocked-out comment to note that both tabs now use the same test.

@@ -515,22 +515,27 @@
 		        	break;
 		        }
 		        
-		        // If the first user has no job name, the whole tab is treated as empty. The loop
-		        // stops at the first user without a job name, so only the leading run of users
-		        // with a job is listed, in the order refresh() set.
+		        // Users with a job name are collected from the whole list, wherever they sit, so a
+		        // user without a job ahead of them no longer hides them. Filtering keeps the order
+		        // refresh() set, so users of one job stay together. If there are none, the empty
+		        // message is shown and no adapter is set.
 		        case R.string.sort_clocked_in: {
-	                current_header = (users.get(0).getJobName() != null && !users.get(0).getJobName().equals("")) ? users.get(0).getJobName() : null;
-	                if(current_header == null){
+		        	List<User> clocked_in = new ArrayList<User>();
+		            for(User u: users)
+		            	if(hasJobName(u))
+		            		clocked_in.add(u);
+		            
+		            if(clocked_in.size() == 0){
 	        			no_users.setVisibility(View.VISIBLE);
 	        			return;
-	                }
+		            }
+		            
+		            // The first collected user always has a job name, so it starts a real section.
+	                current_header = clocked_in.get(0).getJobName();
 	        		
 		        	List<User> section_users = new ArrayList<User>();
 		        	
-		            for(User u: users){
-		            	if(u.getJobName() == null || u.getJobName().equals(""))
-		            		break;
-		            	
+		            for(User u: clocked_in){
 		            	if(current_header.equals(u.getJobName()))
 		            		section_users.add(u);
 		            	else{
@@ -547,12 +552,13 @@
 		        	break;
 		        }
 		        
-		        // Users with no job name are collected from the whole list, wherever they sit. If
-		        // there are none, the empty message is shown and no adapter is set.
+		        // Users with no job name are collected from the whole list, wherever they sit. This
+		        // uses the same test as the clocked-in tab, so each user is listed in exactly one
+		        // tab. If there are none, the empty message is shown and no adapter is set.
 		        case R.string.sort_clocked_out:
 		        	List<User> section_users = new ArrayList<User>();
 		            for(User u: users)
-		            	if(!(u.getJobName() != null && !u.getJobName().equals("")))
+		            	if(!hasJobName(u))
 		            		section_users.add(u);
 
 		            if(section_users.size() > 0)
@@ -614,6 +620,12 @@
 		Intent intent = new Intent(Intent.ACTION_CALL);
 		intent.setData(Uri.parse("tel:" + number));
 		startActivity(intent);
+	}
+	
+	private static boolean hasJobName(User u){
+		// A user counts as clocked in only with a job name that is neither null nor empty. Both
+		// multi-select tabs use this test, so they split the users without overlap or gaps.
+		return u.getJobName() != null && !u.getJobName().equals("");
 	}
 	
 	private void toggleUser(User u){
